When the input dialog is opened without a custom hint, it asks for the email address that receives exported data, yet it accepts any non-empty text. A typo such as a missing "@" closes the dialog and goes to the caller as the destination, so the export can silently go nowhere.

In this email use, offer an email keyboard and accept only a well-formed address. Otherwise say the format is wrong and keep the dialog open with the text intact. Full-width characters typed with a Chinese keyboard should be converted to their ordinary forms. Name entry must behave as before.

The confirm handler in this dialog has a single rule: it trims the text, shows the hint as a toast if nothing is left, and otherwise tags the button with the value, dismisses and calls confirmListener. That is a sensible rule for a nickname. It is too weak for the two-argument constructor, which fills in R.string.hint_input_email and which the class comment describes as the way to enter the address that receives exported data.

The cause is that the dialog never records which of its two jobs it is doing. The short constructor passes a different hint and nothing else, so by the time onCreate builds the view, an email prompt and a name prompt differ only in their wording. Several ranking and score screens open the dialog in the short form, while others pass a hint such as "请输入昵称", so both jobs are in real use and the distinction has to live inside this class.

Take "zhang" typed into the email prompt. Today its length is 5, so the empty check passes, the tag becomes "zhang", the dialog closes and the listener runs as though the address were usable. With the new rule the same text fails the address pattern, a toast says "邮箱格式不正确", and the method returns before the tag is set or the dialog is dismissed. What the user typed is still in the field to be corrected. For " zhang@example.com " both versions hand over "zhang@example.com", because trimming stays.

A format check alone would create a new annoyance. Chinese keyboards readily produce "＠" and "。", which look nearly right on screen but are not the characters an address needs. Today "zhang＠example。com" reaches the caller unchanged, and with only a check it would be refused with a message that leaves the user hunting for the mistake. So I convert full-width forms first. The range from \uFF01 to \uFF5E sits exactly 0xFEE0 above the ASCII characters it mirrors, so "＠" becomes "@", and the ideographic full stop, which lies outside that range, is mapped to "." separately. The listener then receives "zhang@example.com". The ideographic space becomes a plain space before trimming, so a field holding only that character counts as empty in the email prompt.

I set a boolean in the two-argument constructor instead of comparing hint with the email string later on. Comparing display text would tie behaviour to wording and would catch a caller who happens to pass the same words as a custom hint. A new constructor parameter would also work, but every screen that wants an address already uses the short form, so the flag gives them all the new behaviour with no change on their side. Validating in each screen's click handler would repeat the rule, and by then the dialog has already been dismissed.

For the pattern I use the platform's Patterns.EMAIL_ADDRESS and not a hand-written expression. It wants a local part, an "@" and a domain with at least one dot, so "zhang@example" is refused as well. It describes one address, which means that two addresses separated by a comma no longer pass. The comment speaks of a single mailbox, so I take that as intended, though it still has to be checked that nobody relies on sending to several at once.

The keyboard follows the same flag. Setting the text class with the email variation on inputView puts "@" within easy reach on most keyboards and should prevent many of the mistakes in the first place. It is only a suggestion to the input method and does not stop pasted text, so the check on confirm is still needed. When the flag is false I leave the input type alone, so name entry keeps whatever the layout gives it.

Once there is conversion, an empty check and a format check, the anonymous listener becomes too deep to read comfortably, so I move its work into a private confirm method that receives the button. The order of success stays as it is: tag, dismiss, then listener. Callers still get the same view with the text in its tag. The empty case still shows hint, and the class comment has to describe the stricter email behaviour.

Tests should pin down both modes. In the email prompt, "zhang" must leave the dialog showing and the listener uncalled, and the full-width example must arrive converted. With a custom hint, "zhang" must still be delivered, and a name containing "。" must come through untouched. Because Patterns and the dialog belong to the platform, these need an instrumented or simulated Android environment and not a plain JVM test.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * 输入一行文字的对话框。确定时把输入的文字设为 dialog_btn_join 按钮的 tag，再把该按钮交给调用方的监听，
  * 调用方按 view id（R.id.dialog_btn_join）识别并用 getTag() 取得文字。
- * 未指定提示时用于输入接收导出数据的邮箱。
+ * 未指定提示时用于输入接收导出数据的邮箱：全角字符会转成半角，只有格式正确的邮箱才会交给监听，
+ * 格式不正确时提示用户，并保留对话框和已输入的文字。
  */
 public class InputTextDialog extends Dialog {
     private Context context;
@@ -25,9 +28,12 @@
     private String hint;
     private String text;
     private EditText inputView;
+    // 是否用于输入邮箱
+    private boolean emailInput;
 
     public InputTextDialog(@NonNull Context context, View.OnClickListener confirmListener) {
         this(context, confirmListener, context.getString(R.string.hint_input_email));
+        this.emailInput = true;
     }
 
     public InputTextDialog(@NonNull Context context, View.OnClickListener confirmListener, String hint) {
@@ -53,6 +59,9 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(hint);
         inputView = rootView.findViewById(R.id.et_input);
         inputView.setHint(hint);
+        if (emailInput) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         if (StringUtils.isNotEmpty(text)) {
             inputView.setText(text);
             inputView.setSelection(text.length());
@@ -66,17 +75,48 @@
         rootView.findViewById(R.id.dialog_btn_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = inputView.getText().toString().trim();
-                if (value.length() == 0) {
-                    ToastUtils.show(context, hint);
-                    return;
-                }
-                view.setTag(value);
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
+                confirm(view);
             }
         });
     }
+
+    /**
+     * 检查输入的文字，通过后关闭对话框并交给监听，否则提示用户并停留在对话框
+     */
+    private void confirm(View button) {
+        String input = inputView.getText().toString();
+        String value = (emailInput ? toHalfWidth(input) : input).trim();
+        if (value.length() == 0) {
+            ToastUtils.show(context, hint);
+            return;
+        }
+        if (emailInput && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            ToastUtils.show(context, "邮箱格式不正确");
+            return;
+        }
+        button.setTag(value);
+        dismiss();
+        if (confirmListener != null) {
+            confirmListener.onClick(button);
+        }
+    }
+
+    /**
+     * 把中文输入法输入的全角字符、句号和空格转成半角
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
